Refusing either Bluetooth request during the wired setup, for enabling Bluetooth or for making the device discoverable, closes the whole setup at once. A single mistaken tap on the system prompt therefore throws the user out, and they have to start pairing over.

A first refusal should leave the setup open, bring the Bluetooth explanation back and put the request to the user again. A second refusal in a row should close the setup as it does today. Granting a request should start the count afresh, and the count should survive the screen being recreated.

The behaviour sits in onActivityResult. Request 1 is the enable prompt: RESULT_OK carries on with ensureBluetoothEnabled and updateConnectionState, and everything else goes straight to finish. Request 2 is the discoverable prompt, where a negative code or RESULT_CANCELED also goes straight to finish, and any other value continues. Neither branch remembers anything about earlier answers, so the very first refusal is final.

That is harsh for a step in the middle of a cable setup. The system prompt is easy to dismiss by accident, and a user who refuses it may simply not have taken in why Bluetooth matters when a cable is already plugged in. The activity has an answer to that, the BluetoothInfoDialog explanation, but the rationaleShown flag limits it to the first request. After a refusal the screen is gone, so the explanation gets no second chance to help.

I want one refusal tolerated and the second in a row treated as a real decision. A counter, bluetoothRefusals, compared with a small constant set to 2 expresses that directly. Both prompts feed the same counter, because to the user they are one question, whether this setup may use Bluetooth. A granted prompt sets it back to zero, so someone who hesitates over enabling and then agrees still has a spare refusal at the discoverable step.

The alternative closest to hand is to drop finish and ask again for as long as the user refuses. That turns a refusal into a loop, since the request would come back every time the screen resumes, and leaving would mean fighting the prompt. Another is a dialog of its own with retry and close choices, but that needs new texts and a new dialog class, while the existing explanation already says what has to be said. Clearing rationaleShown reuses it and leaves the bodies of the request methods as they are.

Timing needs care. The platform delivers an activity result just before the resume callback, and onResume already ends in updateConnectionState after refreshing a disconnected manager. If the refusal handler called updateConnectionState itself, there would be two passes back to back, and a dialog would be put up before the activity has resumed. So the handler only counts and clears rationaleShown, and leaves the asking to the resume pass. requestPending is already false by then, because both branches clear it before looking at the result code, so the repeated request is not held back.

The cable may have been pulled while the prompt was up. The resume pass sets active to false first, and Bluetooth is only requested once the state read there is something other than DISCONNECTED. In that case the setup stays open without nagging, and the explanation and prompt follow when a cable is detected again. Today the same refusal closes the screen whether or not a device is still attached, so this is a gentler outcome too.

Take the enable prompt answered with RESULT_CANCELED, which is 0. Under the present lines the code is not RESULT_OK, so finish runs and the setup is over. Under the new ones the counter goes from 0 to 1, 1 is below the limit of 2, rationaleShown becomes false and the activity stays. With a cable still attached the explanation appears again and its button launches the prompt. A second 0 takes the counter to 2, and finish runs exactly as it does now.

For the discoverable prompt, a result of 300 means the duration was granted. It continues today and still does, with the same two calls, only now after the counter is set to zero. A result of 0 there currently closes the setup; with a counter at 0 it is tolerated, and with a counter at 1 it closes. The sequence enable refused, enable granted, discoverable refused therefore ends with the setup still open, because the grant in the middle wipes the first refusal.

Recreation is the remaining gap. The system prompt runs as an activity of its own, so rotating the device while it is up can rebuild this one, and a counter held only in a field would fall back to zero. The user would then get more chances than intended. I save the number in onSaveInstanceState and read it in onCreate when a saved state exists. A plain start has no saved state and begins at zero, which covers PrepareDevicesActivity, since it opens this screen with an ordinary intent and needs no change.

I deliberately do not save rationaleShown. A fresh instance starts with it false and so explains itself again, which is what happens now and also what a repeated request wants. Saving requestPending would be worse: if the instance is rebuilt while only the explanation is up, no result would ever arrive to clear a restored true value, and the requests would stay blocked.

Several comments stop being true with this behaviour. The two in onActivityResult say that a refusal closes the setup, the one on rationaleShown says the explanation appears only before the first request, and the one in requestBluetoothEnable says later requests launch the prompt directly. Each has to mention the repeated request, otherwise the next reader will take the cleared flag for a mistake.

A test should pin down that one refusal of either prompt leaves the activity unfinished, that two in a row finish it, and that a grant between two refusals keeps it open. It should also check that a counter of 1 carried through a saved state makes the next refusal final, and that after a tolerated refusal with a cable attached the explanation comes before the system prompt, with only one request outstanding. The case with the cable detached deserves its own check that nothing is asked until the state changes.

@@ -69,9 +69,27 @@
 
     /**
      * Shared by the enable and discoverable requests, so the BluetoothInfoDialog explanation
-     * appears only before the first of them; later requests launch the system prompt directly.
+     * appears only before the first of them; later requests launch the system prompt directly. A
+     * tolerated refusal clears it, so the explanation comes back before the repeated request.
      */
     private boolean rationaleShown = false;
+
+    /**
+     * Number of refusals in a row at which the setup closes; any refusal before that is tolerated
+     * and the request is made again.
+     */
+    private static final int MAX_BLUETOOTH_REFUSALS = 2;
+
+    /**
+     * Saved-state key for bluetoothRefusals.
+     */
+    private static final String KEY_BLUETOOTH_REFUSALS = "bluetooth_refusals";
+
+    /**
+     * Refusals of the enable and discoverable prompts, counted together since the last granted
+     * one. Kept in the saved state, so recreating the activity does not start the count afresh.
+     */
+    private int bluetoothRefusals = 0;
 
     private ConnectionManager connectionManager;
 
@@ -115,6 +133,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         TransferLogger.info(logTag, "ExtractionActivity.onCreate");
+        if (savedInstanceState != null) {
+            // A system prompt may still be open for the previous instance; its answer arrives here
+            // and has to be counted on top of the earlier refusals.
+            bluetoothRefusals = savedInstanceState.getInt(KEY_BLUETOOTH_REFUSALS, 0);
+        }
         active = false;
         // showCablesScreen also calls initConnection. showNextButton is assigned afterwards, so
         // the updateConnectionState call made during that setup leaves the next button alone.
@@ -237,23 +260,25 @@
                 + resultCode);
 
         // Request 1 is the enable prompt. RESULT_OK continues the flow, normally on to the
-        // discoverable request, and any refusal closes the setup.
+        // discoverable request, and any other code counts as a refusal.
         if (requestCode == 1) {
             requestPending = false;
             if (resultCode == Activity.RESULT_OK) {
+                bluetoothRefusals = 0;
                 ensureBluetoothEnabled();
                 updateConnectionState();
             } else {
-                finish();
+                onBluetoothRefused();
             }
         } else if (requestCode == 2) {
             // Request 2 is the discoverable prompt, whose result code is the granted duration: a
-            // negative code or RESULT_CANCELED closes the setup, and any other value, such as 300,
-            // continues.
+            // negative code or RESULT_CANCELED counts as a refusal, and any other value, such as
+            // 300, continues.
             requestPending = false;
             if (resultCode < 0 || resultCode == Activity.RESULT_CANCELED) {
-                finish();
+                onBluetoothRefused();
             } else {
+                bluetoothRefusals = 0;
                 ensureBluetoothEnabled();
                 updateConnectionState();
             }
@@ -288,9 +313,17 @@
             if (connectionManager.getState() == MtpState.DISCONNECTED) {
                 connectionManager.refresh();
             }
+            // After a tolerated refusal this pass also repeats the Bluetooth request, provided the
+            // state is not DISCONNECTED.
             updateConnectionState();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BLUETOOTH_REFUSALS, bluetoothRefusals);
     }
 
     @Override
@@ -340,6 +373,20 @@
         // Each layout switch registers the screen again.
         setContentView(res);
         registerScreen(this, 12);
+    }
+
+    private void onBluetoothRefused() {
+        bluetoothRefusals++;
+        if (bluetoothRefusals >= MAX_BLUETOOTH_REFUSALS) {
+            TransferLogger.info(logTag, "Bluetooth refused again, closing setup");
+            finish();
+        } else {
+            // Only the explanation is made due again here. The result arrives just before
+            // onResume, whose state update makes the request, so nothing is shown before the
+            // activity has resumed.
+            TransferLogger.info(logTag, "Bluetooth refused, asking again");
+            rationaleShown = false;
+        }
     }
 
     private void ensureBluetoothEnabled() {
@@ -360,8 +407,9 @@
         if (!requestPending && active) {
             TransferLogger.info(logTag, "enableBluetooth");
             requestPending = true;
-            // The first request shows the BluetoothInfoDialog, whose button launches the system
-            // enable prompt; later requests launch the prompt directly.
+            // The first request, and one repeated after a tolerated refusal, shows the
+            // BluetoothInfoDialog, whose button launches the system enable prompt; other requests
+            // launch the prompt directly.
             if (!rationaleShown) {
                 dismissCurrentDialog();
                 showDialog(new BluetoothInfoDialog().create(this, new OnClickListener() {
